Passing a response entity on to the handler takes more steps than it needs. TodoApplyCallback fills in its Message field by field and goes through locals that are used only once. The handler and the what code, which together decide where an entity goes and how it is tagged, are declared apart, and their getters and setters are interleaved, with comments that are vague or lack proper return tags. Simplify this so the delivery path and its two settings can be read at a glance. Everything callers and subclasses rely on must behave as it does today.

The job of this class is small: take the entity out of a successful response, wrap it in a Message and put it on a Handler. The code that does it is longer than the job. When there is a handler, sendMessage obtains an empty Message, assigns what, assigns obj, and then passes the object back to the same handler it came from. That is four statements for one idea, and a reader has to check each of them to be sure nothing unusual happens in between.

The platform already covers this sequence. Handler has an obtainMessage overload that takes the what code and the object, and the Message it returns is bound to that handler, so sendToTarget puts it on the handler's queue. One chained call therefore replaces the four statements. It draws on the same message pool as the present call, so the point made in the existing comment about reuse still holds. I reword that comment to say why sendToTarget ends up at this handler, and keep the remark about the Looper's thread.

Two example values show that the result is the same. With the default code and the entity "ok", the present lines produce a Message whose what is 1000 and whose obj is "ok", and queue it on the handler. The new call passes messageWhat, which is 1000, and "ok" to obtainMessage, and the same Message arrives. If setMessageWhat(7) is called first and the entity is null, the present lines give what 7 and obj null. The new ones give exactly that too, since the overload accepts a null object.

That null case matters, because onResponse deliberately drops a null result yet still forwards a null entity. I keep the check on result and pass result.getEntity() straight into sendMessage. The local called entity is assigned and read once, on consecutive lines, so its only effect is to add a line. I could merge the handler check into onResponse as well, but sendMessage is protected and a subclass probably overrides or calls it, so the two checks stay in the methods that own them.

onFailure has the same habit: it names an MPHttpExceptionHandler only to call dealException on it in the next statement, and the constructor call is broken awkwardly in the middle of its argument. Creating the handler and calling it in one expression keeps the same policy, the same context and the same arguments in the same order. The comment above it, which says failures are only shown to the user, remains correct.

Once nothing declares a Message variable, the import of android.os.Message has no code using it, so it goes. The word still appears in comments, but as plain prose that needs no import. Handler is still needed for the field, the constructor and the accessors.

The other half of the awkwardness is where the settings live. The what code is declared directly under REQUEST_DATA_OK, then context comes between, and only then the handler, whose comment merely repeats its name. I put messageWhat right after handler, so that the two values sendMessage reads stand together, and let the handler's comment say what it receives and what happens while it is null. The explicit null initializer goes as well, because an object field starts as null anyway. Moving messageWhat has no effect on initialization: its value comes from a compile-time constant, and no other field initializer reads it.

The accessors have the same problem in a stronger form. They run getHandler, setMessageWhat, getMessageWhat, setHandler, so the handler's pair is split around the other one. I order them as handler getter and setter, then what-code getter and setter. Their comments need attention at the same time: getHandler speaks of user interface thread handles, although nothing in the getter ties the handler to that thread, and both getters write return without the tag that Javadoc recognises. The reminder inside setMessageWhat, that the code must be set before the response arrives, is still true because the field is still read at sending time, so it moves along unchanged.

I consider going further and dropping the setters in favour of constructor arguments, which would let both fields be final. That would break anyone who sets the what code or attaches a handler after construction, and it changes more than readability. TodoApplyAlwaysLevelActivity constructs the callback with itself and its resultHandler and relies on the two-argument constructor, so that signature stays, and so do the name, visibility and parameter types of every accessor.

I also leave sendMessage reading the fields rather than calling getHandler and getMessageWhat. Going through the getters would look tidy, but both are protected, so a subclass that overrides one would suddenly influence delivery where it does not today. For a refactoring that is an unwelcome side effect, and the direct reads are shorter anyway.

One subtle point is a handler that is replaced from another thread while a message is being sent. The present code reads the field once to obtain the Message and again to send it, so in theory the two reads can yield different handlers. The new call reads it once after the null check, and the Message stays with the handler it was obtained from. The gap between the check and that read remains, so I do not claim that the class becomes thread-safe; the aim is only that ordinary use behaves as before.

A test should pin down the delivery contract rather than the shape of the code. With a Handler that records what it receives, a result carrying an entity should give exactly one Message with what 1000 and that same object in obj, and after setMessageWhat the new code should appear instead. A null entity should still produce a Message, a null result should produce none, and a callback without a handler should accept a response quietly. A handler attached later through setHandler should then receive the next response. All of these should pass both before and after the change.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.huawei.w3.mobile.core.http.Callback;
 import com.huawei.w3.mobile.core.http.Request;
@@ -26,18 +25,19 @@
 	public static final int REQUEST_DATA_OK					= 1000;
 
 	/**
-	 * Message what code sent to the handler
-	 */
-	private int messageWhat									= REQUEST_DATA_OK;
-
-	/**
 	 * The parent to the scene of the activity
 	 */
 	protected Context context;
+
 	/**
-	 * handler
+	 * Receives the response entities. While it is null, entities are discarded
 	 */
-	private Handler handler = null;
+	private Handler handler;
+
+	/**
+	 * Message what code sent to the handler
+	 */
+	private int messageWhat = REQUEST_DATA_OK;
 
 	/**
 	 * Initialization information
@@ -57,9 +57,8 @@
 	public void onFailure(Request<?> request, MPHttpException exception) {
 		// Failures never reach the handler. They are only shown to the user through
 		// DefaultShowErrorPolicy, using the stored context.
-		MPHttpExceptionHandler exceptionHandler = new MPHttpExceptionHandler(new DefaultShowErrorPolicy(
-				context));
-		exceptionHandler.dealException(request, exception);
+		new MPHttpExceptionHandler(new DefaultShowErrorPolicy(context))
+				.dealException(request, exception);
 	}
 
 	/**
@@ -71,8 +70,7 @@
 	public void onResponse(MPHttpResult result){
 		// A null result is dropped, but a null entity is still sent.
 		if(result != null){
-			Object entity = result.getEntity();
-			sendMessage(entity);
+			sendMessage(result.getEntity());
 		}
 	}
 	
@@ -83,50 +81,48 @@
 		// With no handler the entity is discarded. A handler attached later through setHandler
 		// receives only responses that arrive after it is set.
 		if(handler != null){
-			// obtainMessage reuses a pooled Message bound to this handler. It is handled on the
-			// thread of the handler's Looper.
-			Message message = handler.obtainMessage();
-			message.what = messageWhat;
-			message.obj = entity;
-			handler.sendMessage(message);
+			// The Message comes from the pool already bound to this handler, so sendToTarget
+			// queues it there. It is handled on the thread of the handler's Looper.
+			handler.obtainMessage(messageWhat, entity).sendToTarget();
 		}
 	}
 
 	/**
-	 * Gets the user interface thread handles
-	 * 
-	 * return handler
+	 * Gets the handler that receives the entities
+	 *
+	 * @return handler, or null if none is set
 	 */
 	protected Handler getHandler(){
 		return handler;
 	}
 
 	/**
-	 * Message set information
+	 * Sets the handler that receives the entities
 	 *
-	 * @param messageWhat Message info
+	 * @param handler the handler to set
+	 */
+	public void setHandler(Handler handler){
+		this.handler = handler;
+	}
+
+	/**
+	 * Gets the what code of the messages sent to the handler
+	 *
+	 * @return messageWhat
+	 */
+	protected int getMessageWhat(){
+		return messageWhat;
+	}
+
+	/**
+	 * Sets the what code of the messages sent to the handler
+	 *
+	 * @param messageWhat what code, REQUEST_DATA_OK by default
 	 */
 	public void setMessageWhat(int messageWhat){
 		// messageWhat is read when the message is sent, so it must be set before the response
 		// arrives.
 		this.messageWhat = messageWhat;
 	}
-
-	/**
-	 * Gets the Message of information
-	 * 
-	 * return messageWhat
-	 */
-	protected int getMessageWhat(){
-		return messageWhat;
-	}
-
-	/**
-	 * set handler
-	 * @param handler the handler to set
-	 */
-	public void setHandler(Handler handler) {
-		this.handler = handler;
-	}
 	
 }
